Screens built on the translucent base activity keep the half-transparent action bar, with its title and cancel button, on screen all the time. On full-screen content such as pictures or a camera view, the bar always covers the top strip. Screens should be able to opt in to a bar that hides itself after a few seconds without input and comes back on any touch or key press, so the cancel button is always one tap away. Screens that do not opt in must behave exactly as they do today.

Today the base activity asks for `Window.FEATURE_ACTION_BAR_OVERLAY` in `onCreate`, and `setUpActionBar` builds a custom view with a title and a cancel button. It then paints the bar with `Color.argb(128, 0, 0, 0)`, which is roughly 50% black. After that nothing ever touches the bar again. It stays visible for the life of the screen. The overlay feature was clearly chosen so content can run under the bar, and the translucent background lets that content show through. Even so, a 50% black strip with text and a button on it still hides the top of a full-screen image or preview. There is no way for a subclass to get that space back short of hiding the bar by hand and then working out how to bring it back.

The missing piece is a standard auto-hide behaviour. After a short idle period the bar goes away. When the user interacts, it comes back and the countdown starts again. Because the window already uses the overlay feature, hiding and showing the bar does not resize or re-layout the content. The content simply stops being covered. That makes this a natural fit for this base class and not for each subclass separately.

I want the feature to be opt-in. Existing subclasses call `setUpActionBar` and expect the cancel button to be visible whenever they are in front. If the bar started disappearing under them by default, that would change behaviour nobody asked for. So I add a protected `setActionBarAutoHide(boolean)` that subclasses call, typically right after `setUpActionBar`. A private flag `mAutoHideEnabled` starts as false, and every new code path checks it first. With the flag off, the only new work is a `removeCallbacks` in `onPause` and at the end of `setUpActionBar` on a handler with nothing posted. That is a no-op, so current screens keep their present behaviour.

For timing I use a `Handler` created as a field, which binds it to the main looper because activities are created on the main thread. I also add a `Runnable` that calls `hide()` on the action bar. A private `scheduleActionBarHide` always removes any pending hide first and then posts a new one after `AUTO_HIDE_DELAY_MS`, which is 3000 ms, but only while the flag is on. Removing before posting matters. Otherwise every touch would stack another runnable, and the bar would vanish three seconds after the first touch, not the last.

To detect input I override `onUserInteraction`. The platform calls it for touches, key presses and trackball events dispatched to the activity, before the views see them. That is exactly the "any input" signal I want, and it needs no touch listener on each subclass's content view. When auto-hide is on, it shows the bar if it is hidden and restarts the countdown. One consequence is that a tap on hidden-bar content both reveals the bar and still reaches the content underneath. I think that is the right trade-off, because swallowing the tap would break interaction with the content itself. A tap on the cancel button while the bar is visible also restarts the timer before the click runs, so the bar cannot vanish in the middle of the press.

Lifecycle needs care. If the screen goes to the background with a hide pending, the runnable would fire on a paused activity. That is harmless but pointless, and when the user returns, the bar would be in whatever state it was left in. So `onPause` removes the pending hide. `onResume` shows the bar again and restarts the countdown when auto-hide is on, so a user coming back always sees the cancel button first. Subclasses that override these methods already have to call super, so they pick this up without changes.

There is also an ordering case. A subclass might enable auto-hide before calling `setUpActionBar`, or it might call `setUpActionBar` again to change the title. To cover both, I call `scheduleActionBarHide()` at the end of `setUpActionBar`. With the flag off it only clears an empty queue. With the flag on, it makes sure a freshly built bar still counts down. Turning auto-hide off removes the pending hide and shows the bar straight away, so a screen never gets stuck with a hidden bar and no timer.

I guard `getActionBar()` against null in the new show and hide paths. A theme without an action bar would otherwise crash from a delayed runnable, far from the cause. `setUpActionBar` itself keeps its current assumption and is not changed in that respect. `showActionBar` only calls `show()` when `isShowing()` is false, which avoids redundant work on every touch while the bar is already up.

As examples: a subclass that never calls the new method and sits idle for ten seconds keeps its bar visible, both now and after the change. A subclass that calls `setActionBarAutoHide(true)` after `setUpActionBar("Photos")` has its bar visible at first. It is hidden 3000 ms after the last touch. A touch at, say, 5000 ms shows it again, and it then hides at 8000 ms unless another touch comes first. Today that second subclass would keep the bar on screen throughout.

A test should check several things. The bar is still showing after the delay when auto-hide is off. It hides after the delay when auto-hide is on. A simulated user interaction before the delay pushes the hide back by a full delay. `onPause` cancels a pending hide, and `onResume` shows the bar again. Disabling auto-hide while hidden shows the bar at once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +24,45 @@
  */
 public class WPTranslucentBaseActivity extends Activity {
 
+	/** How long the action bar stays visible after the last user input, in milliseconds. */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Handler mHideHandler = new Handler();
+	private boolean mAutoHideEnabled = false;
+
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Action bar overlays the content
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back always shows the bar first, then counts down again
+		if (mAutoHideEnabled) {
+			showActionBar();
+			scheduleActionBarHide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No hiding while the screen is not in front
+		mHideHandler.removeCallbacks(mHideRunnable);
 	}
 
 	/** Set up action bar */
@@ -72,6 +107,37 @@
 		// Alpha 128 of 255 is about 50% black, so the content under the overlay stays visible.
 		mActionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
 
+		// A freshly built bar counts down too if auto-hide was switched on before
+		scheduleActionBarHide();
+	}
+
+	/**
+	 * Lets the action bar hide itself after a few seconds without input. Any touch or key brings
+	 * it back and restarts the countdown. Off by default.
+	 */
+	protected void setActionBarAutoHide(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		if (enabled) {
+			scheduleActionBarHide();
+		} else {
+			mHideHandler.removeCallbacks(mHideRunnable);
+			showActionBar();
+		}
+	}
+
+	private void showActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && !actionBar.isShowing()) {
+			actionBar.show();
+		}
+	}
+
+	private void scheduleActionBarHide() {
+		// Drop any pending hide so the delay always counts from the latest input
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (mAutoHideEnabled) {
+			mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
 	}
 
 	/**
@@ -94,4 +160,14 @@
 		}
 		return result;
 	}
+
+	/** Any touch or key shows the bar again and restarts the auto-hide countdown. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (mAutoHideEnabled) {
+			showActionBar();
+			scheduleActionBarHide();
+		}
+	}
 }
